The centre play button's indicator does not track the player it controls. It always starts in its "paused" look, even when it attaches to a video that is already playing. Tapping it to start playback leaves that look in place, because nothing resets it until a seek. Screen readers also get an unlabelled, generic tappable view. The indicator should match the player's real state when the control attaches and after every tap. The control should be announced as a button with a label saying what a tap will do, and it should be reachable by keyboard or D-pad focus.

Today the inner PlayPauseButton's checked flag is written in only four places. The constructor sets it to true. The completion and pause listeners set it to true, and the seek listener sets it to false. Since pause and completion both set it, checked probably means "playback is not running, show the play glyph", and unchecked means the pause glyph. Nothing ever looks at the player's actual state to set this flag. The click handler switches on getVideoView().getState() to choose between start and pause, but it never touches the indicator afterwards.

That leaves two gaps. The first is at attach time. onAttach subscribes to the event bus, but the control keeps the checked state from the constructor whatever the player is doing. If the video view is already in STARTED when the control attaches, for example when it is added over a player that autoplays, the user sees the play glyph on a running video. The first tap then pauses it, the opposite of what the glyph promises.

The second gap is the tap itself. From PREPARED, IDLE, PAUSED or PLAYBACK_COMPLETED, a tap calls start(StartReason.USER_STARTED). No listener in this class reacts to playback starting, so the checked flag stays true and the play glyph stays up over a playing video. It only flips when a SeekEvent arrives. The pause branch is less of a problem, because pause(true) probably raises a PauseEvent that sets checked again, but the start branch has no such path.

I want one place that applies the indicator, and one place that derives it from the player. The first is a small private showPaused(boolean) that sets the inner button's checked state. The second is syncWithVideoState(AdsBaseVideoView), which switches on getState() with the same case grouping the click handler already uses. The four states where a tap would start playback show the paused look, STARTED shows the playing look, and every other state leaves the indicator alone. Reusing exactly the grouping from onClick keeps the glyph and the tap action agreeing by construction. In every state where the glyph says "play", a tap plays, and where it says "pause", a tap pauses.

I considered a fuller fix: a listener for a start or play event alongside the existing three. This class only uses CompletionListener, SeekListener and PauseListener, and I don't want to depend on event types it doesn't already use. The tap path is the one I own here, so after start() in the click handler I switch the indicator to playing straight away, and after pause(true) I switch it to paused. The direct update after pause is redundant with the PauseEvent, but it is harmless and keeps both branches symmetric. It also doesn't depend on how the pause event is delivered.

Because the update after start() is optimistic, if start() fails and the player falls into some other state, the glyph can briefly claim playback that isn't happening. I accept this. The next pause, completion or seek event, or the next attach, corrects it. The old behaviour was wrong in the common case, not just the failing one. I'll note it in the click handler's comment.

For the unknown states in syncWithVideoState, which the default branch covers, I deliberately leave whatever is there. At attach time that is the constructor's checked look. I won't guess a mapping for states the click handler also ignores, since a tap in those states does nothing anyway.

The seek listener keeps its present meaning: a SeekEvent still clears checked. Changing what a seek means for the glyph would be a separate decision, and the task doesn't ask for it. I only route all three listeners through showPaused instead of calling setChecked directly, so the spoken label changes with the glyph.

That brings in the accessibility half. The clickable surface is this 72dp container, and the inner button is explicitly not clickable. A screen reader therefore meets a view with an OnClickListener, no text and no content description. showPaused sets a content description on the container: "Play video" when the indicator is in its paused look, "Pause video" when it shows playing. The label names the action a tap takes, which is the convention for toggle controls. I keep the two strings as private constants in the class, because the file uses no string resources and adding resources is outside this file.

To have the control announced as a button rather than a generic view, I override onInitializeAccessibilityNodeInfo, call through to super, and set the class name to Button's. This needs imports for AccessibilityNodeInfo and android.widget.Button. For focus, the container becomes focusable and the inner PlayPauseButton is made non-focusable, matching the existing rule that it is not clickable. Keyboard and D-pad focus then land on the same view that handles clicks, and the inner button is not a separate stop with no action.

The constructor now calls showPaused(true) instead of setChecked(true). The starting look is unchanged, and the initial label is set at the same time. showPaused touches playPauseButton, which is assigned just above, and setContentDescription on this, so it is safe this early. The constructor comment and the class header both need updating. The header currently says only seek, pause and completion events keep the checked state in step, which stops being the whole story once attach and taps also set it.

Two examples show the difference. First, the control attaches to a video view in STARTED. Before, checked stays true, the play glyph shows, and a tap pauses. After, syncWithVideoState sets checked false and the description to "Pause video", and a tap pauses, so glyph, label and action agree. Second, the view is in PREPARED and the user taps. Before, start(USER_STARTED) runs and checked stays true until a seek. After, start runs, then checked becomes false and the description "Pause video". A later PauseEvent returns it to true and "Play video", as before.

Other cases stay as they are. With no video view attached, onAttach skips both the subscription and the sync, and the click handler still returns early. onDetach is untouched, since the indicator needs no teardown and the listeners are still unsubscribed there. A test should pin down the glyph and label after attaching to a player in each of PREPARED, PAUSED, PLAYBACK_COMPLETED and STARTED. It should check that a tap from PREPARED leaves checked false, that an attach in an unlisted state leaves the constructor's checked state and "Play video", and that the accessibility node reports Button's class name with the container focusable and the inner button not.

@@ -1,9 +1,11 @@
 /*
  * Draws a round play/pause control centered in its parent that starts or pauses the attached video
- * view when tapped. The inner button is not clickable, so taps land on this 72dp view, whose click
- * handler picks start or pause from the player's state. Seek, pause and completion events keep the
- * inner button's checked state in step with playback. The subscriptions and the click handler are
- * set in onAttach and removed in onDetach.
+ * view when tapped. The inner button is not clickable or focusable, so taps and focus land on this
+ * 72dp view, whose click handler picks start or pause from the player's state. On attach the inner
+ * button's checked state is read from the player, a tap updates it straight away, and seek, pause
+ * and completion events keep it in step with playback afterwards. The view's content description
+ * names the action a tap would take, and the view is reported to accessibility services as a
+ * button. The subscriptions and the click handler are set in onAttach and removed in onDetach.
  */
 package com.facebook.ads.internal;
 
@@ -15,12 +17,18 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class CenterPlayButton extends BasePlayerView {
 
     private final PlayPauseButton playPauseButton;
     private final Paint circlePaint;
+
+    // Spoken labels name the action a tap takes, not the current playback state.
+    private static final String PLAY_DESCRIPTION = "Play video";
+    private static final String PAUSE_DESCRIPTION = "Pause video";
 
     /**
      * When dark is true the circle is translucent black; otherwise it is white at alpha 204 of
@@ -39,10 +47,12 @@
         playPauseButton.setLayoutParams(layoutParams);
 
         // The button starts checked, the same state that pause and completion events set; seek
-        // events clear it.
-        playPauseButton.setChecked(true);
-        // Taps are handled by this container rather than the inner button.
+        // events clear it. onAttach replaces this with the attached player's actual state.
+        showPaused(true);
+        // Taps and focus are handled by this container rather than the inner button.
         playPauseButton.setClickable(false);
+        playPauseButton.setFocusable(false);
+        setFocusable(true);
 
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
@@ -70,6 +80,7 @@
         AdsBaseVideoView videoView = getVideoView();
         if (videoView != null) {
             videoView.getEventBus().subscribe(completionListener, seekListener, pauseListener);
+            syncWithVideoState(videoView);
         }
 
         CenterPlayButton.this.setOnClickListener(new OnClickListener() {
@@ -79,16 +90,20 @@
                     return;
                 }
                 // A tap starts playback from the prepared, idle, paused or completed states,
-                // pauses it only while started, and does nothing in any other state.
+                // pauses it only while started, and does nothing in any other state. The
+                // indicator is switched at once, since no start event reaches this view; if
+                // start fails, the next pause, completion or seek event or attach corrects it.
                 switch (getVideoView().getState()) {
                     case PREPARED:
                     case IDLE:
                     case PAUSED:
                     case PLAYBACK_COMPLETED:
                         getVideoView().start(StartReason.USER_STARTED);
+                        showPaused(false);
                         break;
                     case STARTED:
                         getVideoView().pause(true);
+                        showPaused(true);
                         break;
                     default:
                         break;
@@ -113,23 +128,60 @@
     private final CompletionListener completionListener = new CompletionListener() {
         @Override
         public void onEvent(CompletionEvent event) {
-            playPauseButton.setChecked(true);
+            showPaused(true);
         }
     };
 
     private final SeekListener seekListener = new SeekListener() {
         @Override
         public void onEvent(SeekEvent event) {
-            playPauseButton.setChecked(false);
+            showPaused(false);
         }
     };
 
     private final PauseListener pauseListener = new PauseListener() {
         @Override
         public void onEvent(PauseEvent event) {
-            playPauseButton.setChecked(true);
+            showPaused(true);
         }
     };
+
+    /**
+     * Sets the indicator from the video view's current state, using the same grouping as the
+     * click handler: states in which a tap would start playback show the paused look, STARTED
+     * shows the playing look, and any other state leaves the indicator as it is.
+     */
+    private void syncWithVideoState(AdsBaseVideoView videoView) {
+        switch (videoView.getState()) {
+            case PREPARED:
+            case IDLE:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                showPaused(true);
+                break;
+            case STARTED:
+                showPaused(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the inner button's checked state, which stands for paused or completed playback, and
+     * the spoken description of what a tap on this view would do.
+     */
+    private void showPaused(boolean paused) {
+        playPauseButton.setChecked(paused);
+        setContentDescription(paused ? PLAY_DESCRIPTION : PAUSE_DESCRIPTION);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // This container takes the taps, so it is the one announced as a button.
+        info.setClassName(Button.class.getName());
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
